Inserting a multi-line code block from the chat at an indented caret only puts the first line in the right place. Every following line starts at the column it has in the chat, so a block inserted inside a method or a Python function lands crooked and must be re-indented by hand, or is simply broken code. The following lines should take on the indentation of the line they are inserted into, also when a selection is replaced. Blank lines inside the block should gain no trailing whitespace, the caret should still end after the inserted text, and the reported length should remain that of the block itself.

The action hands `newContent`, the block's text, to `document.insertString` exactly as it stands. The document already has whitespace in front of the caret, so the first line of the block inherits it. Every later line comes after a newline in the block and begins at whatever column the chat text gives it, usually zero. The cause is therefore that the insertion never looks at the line it inserts into.

Take a line that holds only eight spaces, starting at offset 100, with the caret at 108, and the block `if (ok) {`, `    run()`, `}`. That text is 21 characters long with its two newlines. Today `if (ok) {` appears at column 8, `run()` at column 4 and the closing brace at column 0, and the caret ends at 129. What I want is columns 8, 12 and 8. That adds eight spaces to each of two lines, so the inserted text is 37 characters long and the caret ends at 145.

The smallest source of truth for the indentation is the document itself. I take the spaces and tabs that open the line holding the insertion offset, and stop at the offset. Stopping there matters when the caret sits inside the indentation: with eight leading spaces and the caret after four of them, the first line of the block starts at column 4, so the others should too. Copying the characters, rather than counting columns, also keeps tabs as tabs in a file that uses them.

The alternative is to let the IDE's formatter process the inserted range. That depends on a language having formatting support, may rewrite more of the block than its indentation, and is a poor fit for indentation-sensitive languages, where the structure has to come from the text. Prefixing lines works the same in any file and keeps the relative indentation the block already has. It does shift the contents of a multi-line string literal inside the block as well, which I accept, because telling such lines apart would need a parser for each language.

Replacing a selection needs the right order. The offset is only final once the selection is gone and `offset` has been set to `selectionStart`, so the indentation has to be read after that and before the insertion. Both belong inside the existing write command, which also leaves a single `insertString` call for the whole block and keeps undo as it is. A selection that begins at column 0 has no whitespace before it, so the block then goes in as written, which matches where its first line lands.

Blank lines inside the block deserve their own rule, since indenting them would only leave trailing whitespace. The last line is the exception. Whatever followed the caret continues on that line, so it must be indented even when it is empty. With a line holding a tab and `c()`, the caret before `c`, and the block `a()`, an empty line, `b()` and a final newline, today's result leaves both `b()` and `c()` at column 0. With the rule, `b()` and `c()` each get the tab back, the empty line remains empty, and the inserted text grows from 9 to 11 characters.

The caret is moved by `offset + newContent.length`, which would stop short as soon as any indentation is added. In the first example it would land 16 characters before the end. So the text actually inserted has to outlive the write command, and I hold it in a variable next to `offset`, which already crosses the same lambda. The comment with the selection from 10 to 20 also needs a qualifier, because its caret position of 15 only follows from the block length when the block is a single line.

The report is a different matter. `InsertCodeBlockCommand` receives `newContent.length`, and whoever consumes it probably relates that number to the block that was offered in the chat. The indentation depends on the user's file, so mixing it in would make the same block report different lengths. It stays at 21 in the first example, and a short comment there guards against someone aligning it with the caret calculation later.

Both the agent chat's panel and the classic chat's panel construct this action, through different constructors. Neither signature has to change, and both panels should gain the behaviour, so I see no reason for a switch. Blocks of one line, and insertions with no whitespace at the start of the line, produce exactly the text they produce now.

Tests should pin down the document text and the caret offset for the eight-space example, the tab example with its empty line and final newline, and a caret in the middle of the indentation. A multi-line selection that begins on an indented line should take its indentation from that line. One more case should insert at column 0 and expect the block unchanged, and the eight-space case should also assert that the reported length is 21.

@@ -18,11 +18,15 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Document
 
 /**
  * Inserts the code block's text at the caret location in the editor. The agent chat's code blocks
  * give their text, their answer's turn and the agent's report; the classic chat's give their
  * message, block and conversation service.
+ *
+ * The lines after the block's first one are indented like the line they are inserted into, so that
+ * the block keeps its shape at an indented caret.
  */
 class InsertCodeBlockAtCaretAction(
     private val codeBlockIndex: Int,
@@ -54,6 +58,8 @@
             val document = editor.document
             val caretModel = editor.caretModel
             var offset = caretModel.offset
+            // The text as it goes into the document, which can be longer than the block's own text.
+            var insertedContent = newContent
             // Document changes must run inside a write command so that they hold the write lock
             // and can be undone.
             WriteCommandAction.runWriteCommandAction(e.project) {
@@ -65,14 +71,16 @@
                         editor.selectionModel.selectionEnd,
                     )
                     // Insertion starts where the deleted selection began. For a selection from 10
-                    // to 20 and a 5-character block, the text lands at 10 and the caret ends at
-                    // 15.
+                    // to 20 and a one-line block of 5 characters, the text lands at 10 and the
+                    // caret ends at 15.
                     offset = editor.selectionModel.selectionStart
                 }
-                document.insertString(offset, newContent)
+                // The offset is final only now, after a selection has been removed.
+                insertedContent = indentFollowingLines(newContent, indentationBefore(document, offset))
+                document.insertString(offset, insertedContent)
             }
-            // move the caret to the end of the inserted content
-            caretModel.moveToOffset(offset + newContent.length)
+            // move the caret to the end of the inserted content, including the added indentation
+            caretModel.moveToOffset(offset + insertedContent.length)
         } else {
             log.debug("No editor found for project " + e.project)
         }
@@ -85,6 +93,7 @@
                 InsertCodeBlockCommand(
                     turnId,
                     codeBlockIndex,
+                    // The block's own length, without the indentation added for the editor.
                     newContent.length,
                     false,
                 ),
@@ -93,4 +102,32 @@
             log.debug("Cannot insert code block without a turnId")
         }
     }
+
+    /**
+     * Returns the spaces and tabs that open the line holding [offset], but none after [offset]. For
+     * a caret inside the indentation, this is the column where the first inserted line starts.
+     */
+    private fun indentationBefore(document: Document, offset: Int): String {
+        val lineStart = document.getLineStartOffset(document.getLineNumber(offset))
+        return document.charsSequence
+            .subSequence(lineStart, offset)
+            .takeWhile { it == ' ' || it == '\t' }
+            .toString()
+    }
+
+    /**
+     * Puts [indentation] in front of every line of [content] but the first, which already follows
+     * the indentation in the document. Blank lines stay as they are, except for the last line: the
+     * text after the caret continues there and needs the indentation too.
+     */
+    private fun indentFollowingLines(content: String, indentation: String): String {
+        val lines = content.split('\n')
+        return lines.withIndex().joinToString("\n") { (index, line) ->
+            when {
+                index == 0 -> line
+                index < lines.lastIndex && line.isBlank() -> line
+                else -> indentation + line
+            }
+        }
+    }
 }
